Inviting colleagues to a group or removing a member takes effect the moment the contact picker returns. There is no chance to look over who was picked. A mis-tap in the picker sends the request to the server straight away. A member can be evicted, or the wrong people invited, with no way to back out. Before either request goes out, the group info screen should ask for confirmation and name the people involved. Cancelling should leave the group untouched. What is sent after confirming should be exactly what is sent today.

Today `onActivityResult` handles two picker results, and both act immediately. For request 258 with result 257, it copies the returned list into `selectedMates`. It joins their `imUserId` values with commas and calls `presenter.renameGroupForUser(group.groupName, group.groupId, bindImUser)` right away. For request 259 with result 257, it takes the first selected entry and, if that entry has an IM user id, calls `presenter.removeGroupMember` on the spot. Between the picker closing and the server call there is no point where the user sees what is about to happen.

That matters most for removal. Only the creator gets the remove tile, and eviction is not something the user can undo from this screen. The first entry of the selection is what gets removed, whatever else was ticked. So a user who ticks the wrong row loses a member silently. For invites, a stray tick adds someone to a group chat they were never meant to see. Both cases call for the same safeguard: a confirmation that names the people involved.

The screen already has a pattern for this. The exit button and the clear-history row both build a `ConfirmDialog` with the title "提示" and an info text. They then attach an `OnConfirmListener` whose `onSure` does the work and whose `onCancle` does nothing. I build the two new prompts the same way, with the same calls in the same order. The `ConfirmDialog` widget probably presents itself once configured, just as those existing prompts rely on. Reusing the pattern keeps the screen consistent and needs no new import.

I considered confirming inside the tile click handler instead, before the picker opens. That would be wrong, because at that point nobody has been chosen and there is nothing useful to name. The confirmation has to sit after the picker returns, so the natural home is the two branches of `onActivityResult`. Each branch keeps its current checks: the size check on the invite list, and the non-empty `imUserId` check on the first removal entry. The only difference is that the final presenter call moves into a confirm method.

For invites, the branch still builds `bindImUser` exactly as now. It then hands that string to a new `confirmInvite` method. That method shows "确定邀请" followed by the joined display names of `selectedMates` and "入群？". On confirm, it makes the identical `renameGroupForUser` call. The id string is computed before the dialog and captured as a final parameter. That way, what is confirmed is what is sent, even if `selectedMates` were refilled later.

For removal, the branch passes the `WorkMate` itself to a new `confirmRemove` method. That method shows "确定将" followed by the member's display name and "移出群组？". On confirm it calls `presenter.removeGroupMember(group.groupId, member.imUserId)`. I capture the member object, not an index into `selectedMates`, so the dialog always acts on the person it named.

Names need a small helper, because `trueName` can be missing; `openPrivateChat` already treats an empty `trueName` as possible. `displayName` returns `trueName` when present. Otherwise it falls back to `imUserId`, and to an empty string if that is missing too, so the prompt never shows "null". `joinDisplayNames` joins a list of display names with "、" and leaves no trailing separator, which mirrors how the id string is built for invites. I put both helpers next to `openPrivateChat`, since they deal with member presentation.

Two examples make the difference concrete. Suppose the picker returns two colleagues, 张三 with id u1 and 李四 with id u2. Today `renameGroupForUser(groupName, groupId, "u1,u2")` runs at once. With the change, the user first sees "确定邀请张三、李四入群？". Only on confirm does the same call with "u1,u2" go out, and on cancel nothing is sent. Now suppose a removal selection whose first entry is 王五 with id u9. Today `removeGroupMember(groupId, "u9")` runs immediately. Afterwards the prompt reads "确定将王五移出群组？", and confirming sends the same call. If 王五 had no `trueName`, the prompt would read "确定将u9移出群组？".

Edge cases stay as they are. An empty invite list still does nothing, because the size check comes before the prompt. A removal entry without an IM user id still does nothing, because the existing check guards the prompt too. The null handling of `list` in the removal branch is unchanged. Cancelling leaves `selectedMates` holding the last selection. That is harmless, since both branches clear it before refilling it on the next result. After a confirmed call, the presenter's success callbacks probably still go through `refreshMembers` or `hideLoadingState`, which post the event and close the screen as before.

Some comments need mending so they stay true. The header comment says `onActivityResult` turns the returned selection into presenter calls; it now asks for confirmation first. The comment in the remove-tile case says the matching branch removes only the first selected member; that still holds but now follows a confirmation, so I say so. The comment in the removal branch gains a note that the member is named in a prompt before anything is sent. The invite branch gets a matching note.

Callers are unaffected. `ConversationActivity` starts this screen with the same bundle, and no public or bound method changes signature. The generated view binding still calls `onViewClicked` unchanged. No request code, result code, extra key or server argument changes. The only behaviour a user notices is the extra prompt and its wording.

A test should check four things. First, a result with request 258 and code 257 does not reach `renameGroupForUser` until `onSure` fires, and then receives the same comma-joined ids as before. Second, `onCancle` sends nothing. Third, the removal prompt names the first selected member and confirming removes exactly that member's `imUserId`. Fourth, `joinDisplayNames` falls back to the id for a nameless colleague and leaves no trailing "、".

@@ -4,8 +4,9 @@
  * full colleague list from the intent extras, then asks GroupMemberPresenter for the members. The
  * presenter answers through showMembers, which refills the shared workmates list, works out
  * whether the current user created the group, appends action tiles and refreshes the grid. The
- * action tiles open SelectContactsActivity for a result, and onActivityResult turns the returned
- * selection into presenter calls. After success, refreshMembers, hideLoadingState and
+ * action tiles open SelectContactsActivity for a result, and onActivityResult asks the user to
+ * confirm the returned selection, naming the people involved, before turning it into presenter
+ * calls; cancelling sends nothing. After success, refreshMembers, hideLoadingState and
  * showEmptyMembers post an EventBase and close the screen.
  */
 package com.obdavia.hospital.doctor.ui.workmate;
@@ -149,7 +150,8 @@
                                            (ArrayList<WorkMate>) remains);
                         b2.putInt("BUNDLE_FROM_TYPE", 260);
                         // Request 259 with fromType 260 also comes back with result 257; the
-                        // matching branch removes only the first selected member.
+                        // matching branch asks for confirmation, then removes only the first
+                        // selected member.
                         goForResult(SelectContactsActivity.class, 259, b2);
                         break;
                     default:
@@ -173,6 +175,32 @@
                                                           workmate.trueName);
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
+    }
+
+    /**
+     * Name shown for a member in confirmation prompts: the real name, or the IM user id when the
+     * name is missing, or an empty string when both are missing.
+     */
+    private String displayName(WorkMate workmate) {
+        if (!TextUtils.isEmpty(workmate.trueName)) {
+            return workmate.trueName;
+        }
+        return TextUtils.isEmpty(workmate.imUserId) ? "" : workmate.imUserId;
+    }
+
+    /**
+     * Joins the display names with "、" and no trailing separator; for example, names A,B give
+     * "A、B".
+     */
+    private String joinDisplayNames(List<WorkMate> mates) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mates.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(displayName(mates.get(i)));
+        }
+        return names.toString();
     }
 
     @OnClick({ R.id.zl_group_name, R.id.zl_clear_record, R.id.exit_btn })
@@ -314,19 +342,59 @@
                         bindImUser = bindImUser + selectedMates.get(i).imUserId + ",";
                     }
                 }
-                presenter.renameGroupForUser(group.groupName, group.groupId, bindImUser);
+                // Nothing is sent until the user confirms the named colleagues.
+                confirmInvite(bindImUser);
             }
         } else if (requestCode == 259 && resultCode == 257) {
             List<WorkMate> list = (ArrayList<WorkMate>) data.getSerializableExtra(
                     "BUNDlE_WORKMATES");
-            // Only the first selected entry is acted on, and only when it has an IM user id.
+            // Only the first selected entry is acted on, and only when it has an IM user id; the
+            // member is named in a prompt and removed only after the user confirms.
             selectedMates.clear();
             selectedMates.addAll(list);
             if (selectedMates.size() > 0 &&
                     !TextUtils.isEmpty(selectedMates.get(0).imUserId)) {
-                presenter.removeGroupMember(group.groupId, selectedMates.get(0).imUserId);
-            }
-        }
+                confirmRemove(selectedMates.get(0));
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the invitation, naming every selected colleague; only on confirm is
+     * the comma-joined id string sent along with the unchanged group name.
+     */
+    private void confirmInvite(final String bindImUser) {
+        ConfirmDialog inviteDialog = new ConfirmDialog(mContext);
+        inviteDialog.setTitleText("提示");
+        inviteDialog.setInfoText("确定邀请" + joinDisplayNames(selectedMates) + "入群？");
+        inviteDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override public void onSure() {
+                presenter.renameGroupForUser(group.groupName, group.groupId, bindImUser);
+            }
+
+            @Override public void onCancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm removing one member, naming that member; cancelling leaves the
+     * group unchanged.
+     */
+    private void confirmRemove(final WorkMate member) {
+        ConfirmDialog removeDialog = new ConfirmDialog(mContext);
+        removeDialog.setTitleText("提示");
+        removeDialog.setInfoText("确定将" + displayName(member) + "移出群组？");
+        removeDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override public void onSure() {
+                presenter.removeGroupMember(group.groupId, member.imUserId);
+            }
+
+            @Override public void onCancle() {
+
+            }
+        });
     }
 
     /**
